When NavigationToolsBar is created with a context that leads to no activity, such as an application context, it stays dead for good. The setting and message-center icons ignore taps and the SNS and user collectors never run, even once the bar sits inside an activity's layout. Nothing signals the problem. Such a bar should start working when it is attached beneath views that belong to an activity, follow that activity's route and lifecycle, and let go of it again on detach so it can move to another screen. Bars created with an activity context must behave as they do now.

The bar decides everything about its host in the constructor. It calls ContextUtils.findActivity on its own context twice, once to choose click listeners and once to find a lifecycle owner for the collectors. If the first lookup gives null, the whole listener branch is skipped. If the second gives null, the constructor returns before collectorOwner is assigned. Both results are final, because nothing later looks for an activity again.

That is what makes the failure permanent. On attach the only question asked is whether collectorOwner is set and snsJob is null. A bar that came out of the constructor without an owner fails the first half of that test on every attach, however many times it is added to a window. The views are found and the binding is built, so the bar looks healthy on screen while its icons do nothing and its collectors never start.

The input that triggers this is an ordinary one for a view: an application context, or a theme wrapper around one. The existing null check on the activity shows that the case is anticipated, but the response is to give up in silence. I don't want to throw instead. A context without an activity is legal for a view, and a bar that is only constructed and measured should not crash.

The information missing at construction is usually available at attach. By then the bar has a parent, and that parent, or one further up, was most likely inflated with the activity's context. So I keep the constructor lookup as the first choice and add a second one in onAttachedToWindow, which walks up through getParent and asks ContextUtils.findActivity about each ancestor's context. The nearest ancestor that leads to an activity wins. The walk ends when a parent is no longer a View, which is what happens above the top of the window.

I considered asking only getRootView for its context, which would be shorter. The window's root view is often built on a context of its own that does not lead back to the activity, so that would probably miss exactly the case I care about. Moving all host lookup to attach would also be simpler to describe, but it would delay listeners and collectors for bars that get them in the constructor today, and I have no reason to disturb those.

Both lookups need the same consequences, so the listener choice and the owner assignment go into one helper, bindHost, which takes the activity. It keeps the route comparison with "/mch/personal/home" and the same four kind numbers, and it sets collectorOwner only when the activity is a LifecycleOwner. The helper has to reach the two icons after the constructor has finished, so I hold them in fields rather than lean on the binding's member names.

I also need to remember where the host came from, and hostFromContext does that. When it is true, the attach path never searches and the detach path never forgets, so the constructor's decision stands for the life of the view as it does now. Known callers fall here: PersonalSellerCenterActivity passes itself, and MyWatchFragment passes requireContext(), which is normally the activity hosting the fragment.

Detach matters more for a late-bound bar. A view built on an application context is not tied to one screen, so it can be removed from one activity and added to another. If collectorOwner survived the detach, the bar would keep a reference to the first activity and could restart its collectors on the wrong lifecycle. I therefore clear the owner on detach when hostFromContext is false, after both jobs have been cancelled, and let the next attach look again.

Take a bar built with the application context and added under a layout whose context is an activity with route "/mch/personal/home". Under the present lines activity is null, neither icon gets a listener, collectorOwner stays null, and the attach starts nothing. Under the new lines the constructor does the same and leaves hostFromContext false, but the attach finds the activity through the parent, the setting icon gets kind 0, the message-center icon gets kind 1, and, provided the activity is a LifecycleOwner, the collectors start because snsJob is still null.

Now move that same bar to a second activity with any other route. On detach the jobs are cancelled and collectorOwner becomes null. On the next attach bindHost runs again, so the setting icon is given kind 2 and the message-center icon kind 3, and the collectors start on the second activity. Today the bar would be inert in both places.

Some cases stay quiet on purpose. If no ancestor leads to an activity, nothing is bound and the search is repeated on the next attach. If the activity is not a LifecycleOwner, the icons work but no collectors run, which matches how the constructor treats that activity now. In edit mode the icons are never set, so the attach path checks settingIcon before searching and the preview remains plain inflation. One leftover is that a bar moved from an activity to a tree without one keeps its earlier listeners until a later host replaces them; I accept that.

One thing has to be checked outside this class. NavigationToolsBarClickListener receives the bar, and it probably opens screens through the bar's context. With an application context, starting an activity needs the new-task flag, so a tap that was ignored before could fail if the listener does not allow for it. The collectors are handed the owner explicitly, so I expect them to be fine, but I would confirm that they don't look up an activity from the bar as well.

Several comments stop being true with this. The file header says the owner is captured once in the constructor, the collectorOwner comment says it is captured there and that otherwise no collectors ever start, and the attach comment says only an attach following a detach starts them. Each needs rewording to separate the bar whose context knows its activity from the one that learns it on attach.

A test should build the bar with an application context, attach it under an activity-backed parent, and check that both icons have listeners and both jobs exist. It should then detach it and check that the owner is gone, and attach it under a second activity to see the owner change. A companion case with an activity context should pin that the collectors start in the constructor, that the first attach does not start a second pair, and that the owner survives a detach.

@@ -2,8 +2,10 @@
  * Builds a toolbar from layout_navigation_tools_bar with a setting icon, a message-center icon and
  * a red-point view. Click listeners are chosen by the host activity's route path. Two collectors,
  * one for SNS data and one for user data, run on the activity's lifecycle scope while it is
- * resumed. The owner is captured once in the constructor; the collectors start there, are
- * cancelled on detach and start again on the next attach.
+ * resumed. When the bar's own context leads to the activity, the owner is captured once in the
+ * constructor and the collectors start there; otherwise the activity is looked up through the
+ * parent views on every attach. The collectors are cancelled on detach and start again on the
+ * next attach.
  */
 package com.dravirix.feature.mine.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,10 +41,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Activity captured in the constructor. It stays null in edit mode or when the activity is not
-     * a LifecycleOwner, and then no collectors ever start.
+     * Host activity whose lifecycle runs the collectors. It is null in edit mode, when the activity
+     * is not a LifecycleOwner and while no activity is known, and then no collectors start.
      */
     private LifecycleOwner collectorOwner;
+    /**
+     * True when the constructor's context led to the host activity. Otherwise the host is looked up
+     * among the parents on each attach and its lifecycle is let go on detach.
+     */
+    private boolean hostFromContext;
+    /**
+     * Both icons stay null in edit mode.
+     */
+    private AppCompatImageView settingIcon;
+    private AppCompatImageView msgCenterIcon;
     /**
      * snsJob and userJob are always started and cleared together, so snsJob alone tells whether
      * the collectors are running.
@@ -81,31 +94,19 @@
                     AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
                     if(appCompatImageView2 != null) {
                         this.binding = new LayoutNavigationToolsBarBinding((LinearLayout) inflate, appCompatImageView, findChildViewById, appCompatImageView2);
-                        Context context2 = getContext();
-                        Activity activity = ContextUtils.findActivity(context2);
+                        this.settingIcon = appCompatImageView2;
+                        this.msgCenterIcon = appCompatImageView;
+                        Activity activity = ContextUtils.findActivity(getContext());
                         if(activity != null) {
-                            // On the personal home route the setting and message-center icons get
-                            // kinds 0 and 1, and elsewhere kinds 2 and 3, so the same icons carry
-                            // different kind numbers per page. When no Activity is found, neither
-                            // icon gets a listener.
-                            if(Intrinsics.areEqual(ContextUtils.getRoutePath(activity), "/mch/personal/home")) {
-                                ViewExtensions.setClickListener(appCompatImageView2, new NavigationToolsBarClickListener(this, 0));
-                                ViewExtensions.setClickListener(appCompatImageView, new NavigationToolsBarClickListener(this, 1));
-                            } else {
-                                ViewExtensions.setClickListener(appCompatImageView2, new NavigationToolsBarClickListener(this, 2));
-                                ViewExtensions.setClickListener(appCompatImageView, new NavigationToolsBarClickListener(this, 3));
-                            }
+                            hostFromContext = true;
+                            bindHost(activity);
                         }
-                        Context context3 = getContext();
-                        Activity ownerActivity = ContextUtils.findActivity(context3);
                         // The collectors are launched from the constructor, cancelled when the
-                        // view is detached and launched again when it is re-attached.
-                        LifecycleOwner lifecycleOwner = ownerActivity instanceof LifecycleOwner ? (LifecycleOwner) ownerActivity : null;
-                        if(lifecycleOwner == null) {
-                            return;
+                        // view is detached and launched again when it is re-attached. Without an
+                        // activity here, onAttachedToWindow looks for one and launches them.
+                        if(collectorOwner != null) {
+                            startCollectors();
                         }
-                        collectorOwner = lifecycleOwner;
-                        startCollectors();
                         return;
                     }
                 }
@@ -115,6 +116,38 @@
             String resourceId = getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
         }
+    }
+
+    /**
+     * Chooses the click listeners by the activity's route path and takes the activity as the
+     * collector owner if it is a LifecycleOwner.
+     */
+    private void bindHost(Activity activity) {
+        // On the personal home route the setting and message-center icons get kinds 0 and 1, and
+        // elsewhere kinds 2 and 3, so the same icons carry different kind numbers per page.
+        if(Intrinsics.areEqual(ContextUtils.getRoutePath(activity), "/mch/personal/home")) {
+            ViewExtensions.setClickListener(settingIcon, new NavigationToolsBarClickListener(this, 0));
+            ViewExtensions.setClickListener(msgCenterIcon, new NavigationToolsBarClickListener(this, 1));
+        } else {
+            ViewExtensions.setClickListener(settingIcon, new NavigationToolsBarClickListener(this, 2));
+            ViewExtensions.setClickListener(msgCenterIcon, new NavigationToolsBarClickListener(this, 3));
+        }
+        collectorOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+    }
+
+    /**
+     * Returns the activity of the nearest parent view whose context leads to one, or null.
+     */
+    private Activity findParentActivity() {
+        ViewParent parent = getParent();
+        while(parent instanceof View) {
+            Activity activity = ContextUtils.findActivity(((View) parent).getContext());
+            if(activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private void startCollectors() {
@@ -128,8 +161,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Right after construction snsJob is already set, so the first attach does not start a
-        // second pair. Only an attach that follows a detach restarts them.
+        // The icons are null in edit mode, where there is nothing to bind.
+        if(settingIcon != null && !hostFromContext) {
+            Activity activity = findParentActivity();
+            if(activity != null) {
+                bindHost(activity);
+            }
+        }
+        // If the constructor already started the collectors, snsJob is set and the first attach
+        // does not start a second pair. They start here after a detach, or when the host was only
+        // found through the parents.
         if(collectorOwner != null && snsJob == null) {
             startCollectors();
         }
@@ -148,5 +189,9 @@
             userJob.cancel((CancellationException) null);
             userJob = null;
         }
+        if(!hostFromContext) {
+            // The bar may be attached to another activity next, so the old one is not kept.
+            collectorOwner = null;
+        }
     }
 }
